Benefit calls do not all respect the configured base URL. When the base URL carries a path segment, such as a gateway prefix, listing benefits and create-and-submit go through that prefix, but fetch, update, resubmit, delete, the voucher catalog and the voucher redeem status drop it and go to the host root. A user could then create a benefit and be unable to open or change it. Every benefit call should resolve under the same base URL, prefix included. With a base URL that has no path, all requests must go exactly where they go today.

The endpoints in this interface are written in two styles. The annotations on getAll and createAndSubmit start with "api/v0/benefit", while those on updateBenefit, deleteBenefit, resubmitBenefit, getBenefitById, getVoucherCatalog and updateVoucherRedeemStatus start with "/api/v0/benefit". That one character matters: Retrofit resolves an endpoint against the base URL as a browser resolves a link, so a leading slash means "from the host root" and discards whatever path the base URL has. The comment above updateBenefit even describes this difference, but nothing about the calls explains why they should differ.

Take a base URL whose path is /gateway/ and a benefit id of 42. Today createAndSubmit goes to /gateway/api/v0/benefit/createandsubmit, but getBenefitById("42") goes to /api/v0/benefit/42, and resubmitBenefit for the same id goes to /api/v0/benefit/42/submit. With relative paths throughout, the last two become /gateway/api/v0/benefit/42 and /gateway/api/v0/benefit/42/submit, next to the call that creates the benefit.

With a base URL whose path is just "/", both forms give the same result: getBenefitById("42") resolves to /api/v0/benefit/42 before and after. So a setup that points at a bare host sees no difference at all. Only a base URL with its own path segment changes behaviour, and only for the six calls that ignore it now. The HTTP methods, the request bodies and the response types have no part in this and stay as they are.

The relative form is the one to settle on. The alternative, giving getAll and createAndSubmit a leading slash too, would also make the file consistent, but it would make all eight calls ignore part of the configured base URL and would break listing and creation in any environment where the prefix is needed. Working around the problem where Retrofit is built is no better, since a leading slash in the annotation overrides any path set there.

Removing six slashes would be enough to cure the symptom, but the same root is spelled out eight times, and that is how the two styles could drift apart unnoticed. I prefer to write the root once, as a file-private constant without a leading slash, and to derive the path of a single benefit from it. Kotlin accepts string templates of constants as annotation arguments, so the endpoints can be built from these at compile time. The {benefit_id} placeholder is a plain brace in a Kotlin string, not a template, so Retrofit still receives it literally and fills it from the @Path parameter. Update, delete and fetch share exactly that path and differ only in HTTP method; submit and redeem status append their own suffix.

The comment on updateBenefit becomes false once its path is relative, so it has to go. The useful part of it, why the slash matters, belongs beside the shared root, where someone adding an endpoint will read it. Retrofit also insists that a base URL with a path ends in "/", which is worth stating there, because relative resolution relies on it. The opening comment of the file can say briefly that the base URL's path is kept for every call.

Callers need no change. BenefitRepository calls these methods by name with the same arguments, and no signature moves. What does have to be checked is the configuration: if some environment uses a base URL with a path while its server serves the by-id calls only at the host root, those calls would now go elsewhere. That is probably not the case, since listing and creation already go through the prefix, but it deserves a look before release.

A test should build the service against a local mock server whose base URL has a path such as /gateway/, call all eight methods, and compare the recorded request paths and HTTP methods. A second run with a bare "/" base should pin the present paths, for instance /api/v0/benefit/42/voucher/redeem-status for updateVoucherRedeemStatus with id 42. Since each Single sends its request only on subscribe, the test has to subscribe to or block on each result before reading what the server recorded.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for benefits: paged listing, create-and-submit, fetch, update,
  * resubmit and delete, plus the voucher catalog and voucher redeem status. Every call returns an
  * RxJava Single, which sends its request on each subscribe and emits one decoded response or an
- * error.
+ * error. All paths are relative, so a path segment in the base URL is kept for every call.
  */
 package com.quaveno.networking.services
 
@@ -24,45 +24,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every benefit endpoint. It must not start with "/": Retrofit would then resolve it
+ * against the host root and drop any path segment the base URL carries. A base URL with a path
+ * has to end in "/", which Retrofit checks when it is given the base URL.
+ */
+private const val BENEFIT_PATH = "api/v0/benefit"
+
+/**
+ * Path of a single benefit. Endpoints built on it need a "benefit_id" @Path parameter.
+ */
+private const val BENEFIT_BY_ID_PATH = "$BENEFIT_PATH/{benefit_id}"
+
 interface BenefitService {
 
-    @POST("api/v0/benefit/originator")
+    @POST("$BENEFIT_PATH/originator")
     fun getAll(@Body pagedRequest: PagedRequest): Single<PagedResponse<Benefit>>
 
-    @POST("api/v0/benefit/createandsubmit")
+    @POST("$BENEFIT_PATH/createandsubmit")
     fun createAndSubmit(@Body createBenefitRequest: CreateBenefitRequest): Single<BenefitResponse>
 
-    /**
-     * Paths starting with "/" are resolved by Retrofit against the host root of the base URL,
-     * dropping any path segment the base URL carries, unlike the relative paths of getAll and
-     * createAndSubmit.
-     */
-    @POST("/api/v0/benefit/{benefit_id}")
+    @POST(BENEFIT_BY_ID_PATH)
     fun updateBenefit(
         @Path("benefit_id") benefitId: String,
         @Body updateBenefitRequest: UpdateBenefitRequest
     ): Single<BenefitResponse>
 
-    @DELETE("/api/v0/benefit/{benefit_id}")
+    @DELETE(BENEFIT_BY_ID_PATH)
     fun deleteBenefit(@Path("benefit_id") benefitId: String): Single<BaseResponse>
 
     /**
      * Sends the same UpdateBenefitRequest body as updateBenefit but to the submit path; both
      * decode a BenefitResponse.
      */
-    @POST("/api/v0/benefit/{benefit_id}/submit")
+    @POST("$BENEFIT_BY_ID_PATH/submit")
     fun resubmitBenefit(
         @Path("benefit_id") benefitId: String,
         @Body updateBenefitRequest: UpdateBenefitRequest
     ): Single<BenefitResponse>
 
-    @GET("/api/v0/benefit/{benefit_id}")
+    @GET(BENEFIT_BY_ID_PATH)
     fun getBenefitById(@Path("benefit_id") benefitId: String): Single<BenefitResponse>
 
-    @POST("/api/v0/benefit/voucher/catalog")
+    @POST("$BENEFIT_PATH/voucher/catalog")
     fun getVoucherCatalog(): Single<PagedResponse<Voucher>>
 
-    @POST("/api/v0/benefit/{benefit_id}/voucher/redeem-status")
+    @POST("$BENEFIT_BY_ID_PATH/voucher/redeem-status")
     fun updateVoucherRedeemStatus(
         @Path("benefit_id") benefitId: String,
         @Body voucherRedeemStatusRequest: VoucherRedeemStatusRequest
